The region picker lists every region and all of their subdivisions in one long scroll. Finding a particular place means scrolling through hundreds of rows, and nothing lets the user narrow the list. I want a text box above the list that, as the user types, shows only the regions whose names contain the typed text, ignoring case. Regions checked earlier must stay checked when the filter hides them or shows them again. Done must still report every checked region, including hidden ones, and a long press must open the region that was actually pressed.

Today the picker copies RegionRepository.getAllWithSubdivisions() into the regions list and hands that same list to an ArrayAdapter. Nothing else changes it. Two things depend on that one fixed order: the long-click listener looks up regions.get(position), and Done walks the ListView's SparseBooleanArray of checked positions and maps each index back through regions. That only works because a row's position and a region's index never differ. Once typing a filter removes rows, the two orders split, so the filter cannot simply be placed on top of the existing mapping.

My plan is to keep two lists. regions stays the full, ordered source. shown is the list the adapter displays. ArrayAdapter keeps a reference to the list it is given, so I can clear and refill shown and then call notifyDataSetChanged. Each row then maps to shown.get(position), and the long press reads from shown too. I avoid ArrayAdapter's built-in getFilter because it works on a private copy of the data, filters asynchronously, and does a prefix match on each word. I would then have no simple way to map a visible position back to a Region, or to know when to re-apply check marks. A plain loop over regions in afterTextChanged runs synchronously, keeps the repository's order (each region still comes before its subdivisions), and matches anywhere in the name.

Check state is the harder part. The ListView stores checks by position. If I only swapped the data, a check on the third row would move to whichever region becomes third. So checks need a home that doesn't depend on position: a HashSet<Region> named picked, declared in onCreateView. An OnItemClickListener updates it. In CHOICE_MODE_MULTIPLE the list toggles the row's check before it calls the item-click listener, so isItemChecked(position) already holds the new state and I can add or remove shown.get(position) to match. After each refilter I call clearChoices and then setItemChecked for every visible row, based on whether picked contains its region. This restores exactly the right marks.

Done no longer reads getCheckedItemPositions. It passes a copy of picked to onLocationsSelected. The copy keeps the listener from holding the live set, which the fragment could still change if a stray click arrived before close finishes. Reading picked also means regions hidden by the filter at that moment are still reported, which is what the user expects after checking something and then searching for something else. With this change, SparseBooleanArray is no longer used, so its import goes. Editable, TextWatcher, EditText and Locale are imported instead.

Here is a concrete case. Say the full list begins France, Île-de-France, Germany at positions 0, 1 and 2. The user checks Germany, then types "ger". Under the current lines there is no filter. If rows were simply removed, a long press on the only visible row would call regions.get(0) and open France, and Done would see position 2 checked while the list holds one row. Under the new lines shown becomes [Germany]. The refilter loop sees that picked contains Germany and checks row 0. A long press opens Germany. Clearing the filter brings back all three rows with only Germany checked, and Done delivers {Germany}.

A second case: the user types "fra" with nothing checked. "france" and "île-de-france" both contain "fra" once lowercased, so shown is [France, Île-de-France] and both rows are unchecked. The user checks Île-de-France (row 1), which adds it to picked, then deletes the text. The empty query matches every name because contains("") is always true. The full list returns, and Île-de-France is checked at its original position 1.

For edge cases: I trim the query so stray spaces don't hide everything. I lowercase both sides with the default locale, which is the locale the names are shown in. A filter matching nothing leaves an empty list with the Done button still visible, because the list keeps its zero height and weight of one. The EditText is single-line so the Enter key cannot grow it. I leave out a hint string, since I would otherwise have to add a resource that doesn't exist yet. The Listener interface and the fragment's no-argument construction stay the same. Both VisitedActivity and SideBarFragment just do new ListPickerFragment() and pass it to showModal, so nothing changes for them.

The file's header comment says a row position indexes straight into regions and that Done gathers checked rows. Both become false, so I rewrite it to describe the shown list and the region set. The class javadoc gains a mention of the filter box.

A test should cover three things. First, typing part of a name narrows the adapter's count to the matching regions, in repository order. Second, a region checked before filtering is still checked after the filter is cleared, and is included in what onLocationsSelected receives even while hidden. Third, a long press on a filtered row reports the displayed region rather than the one at that index in the full list.

@@ -1,20 +1,23 @@
 /*
- * Builds a modal list of every region, subdivisions included, with a check box per row and a Done
- * button beneath. The adapter and the regions list share one order, so a row position indexes
- * straight into regions, both for a long press and when Done gathers the checked rows. The hosting
- * activity must implement Listener, since it is cast here and receives either the checked set or
- * one long-pressed region.
+ * Builds a modal list of every region, subdivisions included, with a filter box above, a check box
+ * per row and a Done button beneath. The adapter shares one order with the shown list, the regions
+ * whose names match the filter, so a row position indexes into shown for a click or a long press.
+ * Checks are kept as a set of regions, so they survive the filter changing which rows exist. The
+ * hosting activity must implement Listener, since it is cast here and receives either the checked
+ * set or one long-pressed region.
  */
 package com.pelridor.visited.UI.modal.picker;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every region with a check box. Done hands the checked ones to the activity, the Listener, and
- * closes; a long press on a name opens that region's selection dialog.
+ * Every region with a check box, narrowed by typing part of a name into the box above. Done hands
+ * the checked ones, hidden or not, to the activity, the Listener, and closes; a long press on a name
+ * opens that region's selection dialog.
  */
 public class ListPickerFragment extends ModalFragment {
     public interface Listener {
@@ -41,14 +46,31 @@
         // The regions are copied into a list so that positions can be indexed. Because byIso keeps
         // insertion order, each region is followed by its subdivisions.
         final List<Region> regions = new ArrayList<>(RegionRepository.getAllWithSubdivisions());
+        // The rows on screen: the regions whose names match the filter, in the same order.
+        final List<Region> shown = new ArrayList<>(regions);
+        // Checks are kept by region, since a region's row moves as the filter changes.
+        final HashSet<Region> picked = new HashSet<>();
         final Listener listener = (Listener) getActivity();
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // ArrayAdapter labels each row with Region.toString(), which is the region's name.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, regions));
+        // ArrayAdapter labels each row with Region.toString(), which is the region's name. It keeps
+        // a reference to shown, so refilling shown and notifying the adapter updates the rows.
+        final ArrayAdapter<Region> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, shown);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list toggles the row's check before calling this, so it holds the new state.
+                Region region = shown.get(position);
+                if (list.isItemChecked(position)) {
+                    picked.add(region);
+                } else {
+                    picked.remove(region);
+                }
+            }
+        });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onLocationSelected(regions.get(position));
+                listener.onLocationSelected(shown.get(position));
                 // Returning true consumes the press, so no click follows and the row's check box
                 // keeps its state.
                 return true;
@@ -58,21 +80,36 @@
         doneButton.setText(R.string.toolbar_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                HashSet<Region> picked = new HashSet<>();
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < regions.size(); i++) {
-                    // get returns false for positions never touched, so rows that were unchecked
-                    // and rows never tapped are both skipped.
-                    if (checked.get(i)) {
-                        picked.add(regions.get(i));
+                // picked includes regions the filter currently hides.
+                listener.onLocationsSelected(new HashSet<>(picked));
+                close();
+            }
+        });
+        final EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // An empty query is contained in every name, so clearing the box shows all rows.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (Region region : regions) {
+                    if (region.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(region);
                     }
                 }
-                listener.onLocationsSelected(picked);
-                close();
+                adapter.notifyDataSetChanged();
+                // Positions now name different regions, so the checks are rebuilt from picked.
+                list.clearChoices();
+                for (int i = 0; i < shown.size(); i++) {
+                    list.setItemChecked(i, picked.contains(shown.get(i)));
+                }
             }
         });
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(filter);
         // A height of 0 with weight 1 makes the list take all the space above the button, so the
         // button stays visible however long the list is.
         view.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
